The app-open test only covers real trips to the background. It never checks that an interruption that doesn't leave the app, such as a dialog or a system sheet pausing the screen, neither shows the app-open ad nor uses up the ad that was loaded. The test should cover that case.

Today the test builds a plain Activity and waits a second, so the first foreground event loads an app-open ad. It then sends that screen to the background with toBackground, which pauses, waits a second and stops. The rest checks the splash exception and the final return, where the full-screen manager's getLastShowTime becomes positive. Every pause in the test is followed by a full stop. Nothing checks what happens when the screen is only paused and resumed. That is what a permission dialog, a share sheet or a notification shade does, and a user would find an ad there jarring.

I want a helper next to toBackground that models this interruption. It pauses the screen, waits a second so that ProcessLifecycleOwner's delayed pause has really been dispatched, and resumes again without ever stopping. Waiting is important. Without it the pause would never reach the observers, and the check would pass for the wrong reason. I keep it as a separate helper and do not give toBackground a flag, because the two describe different user actions and the test reads better with both named.

I place the interruption right after the first ad is loaded and before the screen goes to the background. At that point getLastShowTime is still 0 and isAvailable is true, so the check is strong. After the interruption, getLastShowTime must still be 0, which means nothing was shown, and isAvailable must still be true, which means the ad was not consumed. Both conditions already hold at that point today. So if the app wrongly reacted to a resume rather than a start, the first assertion would catch it.

The later steps stay valid. The splash check already expects getLastShowTime to be 0, and that still holds if the interruption showed nothing. The final restart still expects a show. For example, today the sequence goes setup, then background, then splash. With the new step it goes setup, then pause for one second and resume, where the values are 0 and available, then background and splash as before.

@@ -40,6 +40,14 @@
         screen.stop();
     }
 
+    /** A dialog or system sheet over the screen: it pauses, but the app never leaves the foreground. */
+    private static void interrupt(ActivityController<?> screen) {
+        screen.pause();
+        waitFor(1);
+        screen.resume();
+        waitFor(1);
+    }
+
     @Test
     public void returningToTheForegroundShowsAnAppOpenAdExceptOverTheSplashScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -52,6 +60,11 @@
 
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         waitFor(1); // the first return finds no ad and loads one
+        assertTrue(appOpen.isAvailable());
+
+        // Being paused without being stopped is no return to the foreground: nothing is shown or used up.
+        interrupt(screen);
+        assertEquals(0, fullScreen.getLastShowTime());
         assertTrue(appOpen.isAvailable());
         toBackground(screen);
 
